The three skin queries each carry their own copy of the same cursor-reading code: the same six column lookups, the same loop that fills a new Skin through its setters, and the same close-and-release cleanup. Any new column on skins, or any fix to how a row is read, has to be made three times, and the copies can drift apart without anyone noticing. The row mapping and cleanup should live in one place that every query uses. Results, exceptions and resource handling must stay exactly as they are today.

Right now every query method in this DAO follows the same pattern. It acquires a RoomSQLiteQuery with the SQL and a placeholder count, then binds its arguments. It runs the statement through `this.database.query` and resolves the six column positions with `getColumnIndexOrThrow`. It sizes an ArrayList to `_cursor.getCount()`, builds one Skin per row through its setters, and finally closes the cursor and releases the statement. Only the first two steps differ between `getSkinsByVehicleId`, `getSkinsByImage` and `getSkinsByVehicleExcludingId`. The part that reads rows is roughly forty lines, and it appears three times almost character for character.

That duplication is the weakness. Suppose the skins table gains a column, or someone decides that `preview` should be read differently. Three loops then have to change in the same way. Miss one, and a Skin from `getSkinsByImage` differs from the same row fetched through `getSkinsByVehicleId`, with nothing in the compiler to point it out. The explanatory comments exist only in the first method, so the second and third copies already read as a less-documented variant of the first. This is exactly how copies start to diverge.

What I want is a single private method that receives an already bound statement and does everything after binding. It runs the query, resolves the column indices, maps the rows and cleans up in its finally block. Each public method then only acquires, binds and returns what that method returns. The SQL text and the binding logic stay in the public methods, because that is the only part that really differs between them.

I have considered going narrower and pulling out only a per-row mapper that takes a Cursor and the six indices. That would still leave three copies of the index lookups, the list sizing, the loop and the try/finally, so the cleanup contract would still be written out three times. Another option is a helper that takes an open Cursor and returns the list, with the caller keeping the try/finally. That still repeats the close-and-release pair in every method. Handing the whole statement to the helper puts ownership of the statement in one place. The rule becomes simple: whoever acquires a statement passes it on and no longer touches it.

The cheapest way to get there is to turn the tail of `getSkinsByVehicleId` into the helper itself. That method's try block already holds the commented version of the mapping: why the indices are resolved before the loop, why the list is pre-sized, and why close and release both sit in finally. So I end `getSkinsByVehicleId` right after `_statement.bindLong(1, vehicleId)` with a return of the helper's result. The helper's signature goes directly above the existing `final Cursor _cursor = this.database.query(_statement);` line, and all the commented code below it stays as it is. In the other two methods, everything from the query call to the end of the finally block collapses into a single return.

The ordering has to stay identical, and it does. Before, the sequence was acquire, bind, query outside the try, map inside the try, then close and release in finally. After the change, acquire and bind happen in the public method. The helper then runs the query outside its try, maps inside, and closes and releases in its finally. One subtlety carries over unchanged. If `this.database.query` itself throws, the statement is not released, because the query call sits before the try both today and afterwards. I deliberately leave that alone, since this change is about removing duplication and not about changing resource behaviour. The helper's doc comment must therefore not claim that it releases on every path. It promises cleanup only once the query has run.

The exception behaviour also stays the same. A missing column still throws from `getColumnIndexOrThrow` inside the try, so the cursor is still closed and the statement still released. No exception type changes, and no exception is newly caught or swallowed. An empty result still yields an empty ArrayList rather than null, because the same `new ArrayList<Skin>(_cursor.getCount())` line produces it.

Here is a concrete check with `getSkinsByVehicleExcludingId(5, 12)`. Today it acquires the two-placeholder statement and binds 5 and 12. It runs `select * from skins where vehicle_id=? and _id!=?`, copies every matching row into a Skin and returns them, leaving out row 12. Afterwards it binds the same two values and passes the statement to the helper, which runs the identical SQL with the identical mapping. The list has the same Skins in the same cursor order. For `getSkinsByImage(null)`, the null branch still calls `bindNull(1)` before the helper runs. The pattern becomes NULL, no row matches, and the result is an empty list both before and after.

Callers elsewhere are unaffected. One data source casts the DAO to SkinDaoImpl and calls `getSkinsByImage` directly. The generated database implementation constructs the DAO with `new SkinDaoImpl(this)`. The insertion adapter receives the DAO instance in its constructor. None of the public signatures, the public `database` and `insertionAdapter` fields, or `insert` change. The new method is private, so it adds nothing to the public surface and cannot clash with anything on SkinsDao.

A few comments need mending so they stay true. The comment above the acquire call in `getSkinsByVehicleId` says the release is done by "the finally block". That finally block now belongs to the helper, so the comment should say so. The file header describes each query method as running the query and copying rows itself. It should now say that each method acquires and binds, then hands the statement to the shared helper. It should also state why: the column mapping lives in a single place. The comments inside the moved code, about resolving indices once and about closing on every path, remain accurate where they now sit, so I keep them unchanged.

I also want the removed blocks in the second and third methods to be exact matches of what is there. The bodies from the query call onwards are identical in those two methods, so I anchor each one on the line just before it. For the image query that is the end of the null/non-null bind branch. For the exclusion query it is `_statement.bindLong(2, id)`. The first method's tail is not removed at all. It becomes the helper, which is why the split sits right after its single bind call.

For tests, I would pin down that each of the three queries returns Skins with every field populated from the right column: id, title, image, preview, resource and vehicle id. That is the property the shared mapping is meant to guarantee uniformly. A query with no matching rows should return an empty, non-null list. A fake database or cursor should show that the cursor is closed and the statement released after a normal return, and also when a row fails to map. The existing expectations on `getSkinsByImage` also belong in the tests: suffix matching, and the empty result for a null argument. They guard against the binding branches being disturbed when the tails are cut off.

Finally, `insert` is left exactly as it is. It has no cursor, no mapping and no duplication; its transaction handling is a separate concern from reading rows. Touching it would only blur what this change is for, which is to give the three read paths one shared mapping and one shared cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes skins rows for SkinsDao. Each query method acquires a pooled RoomSQLiteQuery
- * and binds its arguments. It runs the query on the shared RoomDatabase and copies every cursor
- * row into a new Skin through its setters. It then closes the cursor and releases the query in a
+ * and binds its arguments, then hands it to querySkins. That one helper runs the query on the
+ * shared RoomDatabase and copies every cursor row into a new Skin through its setters, so the
+ * column mapping lives in a single place. It then closes the cursor and releases the query in a
  * finally block. insert passes a whole list to SkinInsertionAdapter inside one transaction. The
  * database and the adapter are set once in the constructor and shared by every call.
  */
@@ -38,9 +39,18 @@
     @Override
     public List<Skin> getSkinsByVehicleId(final int vehicleId) {
         // The second argument is the number of ? placeholders. acquire can return a pooled query,
-        // so it has to be released after use, which the finally block does.
+        // so it has to be released after use, which the finally block of querySkins does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from skins where vehicle_id=?", 1);
         _statement.bindLong(1, vehicleId);
+        return querySkins(_statement);
+    }
+
+    /**
+     * Runs a bound statement that selects whole skins rows and maps each row to a new Skin. The
+     * caller acquires and binds the statement and then leaves it to this method: once the query has
+     * run, the cursor is closed and the statement released on every path.
+     */
+    private List<Skin> querySkins(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.database.query(_statement);
         try {
             // Column positions are resolved once, before the loop. getColumnIndexOrThrow throws if
@@ -100,43 +110,7 @@
         } else {
             _statement.bindString(1, propertyImage);
         }
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
-            final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-            final int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicle_id");
-            final List<Skin> _result = new ArrayList<Skin>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Skin _item;
-                _item = new Skin();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                _item.setImage(_tmpImage);
-                final String _tmpPreview;
-                _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                _item.setPreview(_tmpPreview);
-                final String _tmpResource;
-                _tmpResource = _cursor.getString(_cursorIndexOfResource);
-                _item.setResource(_tmpResource);
-                final int _tmpVehicleId;
-                _tmpVehicleId = _cursor.getInt(_cursorIndexOfVehicleId);
-                _item.setVehicleId(_tmpVehicleId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySkins(_statement);
     }
 
     @Override
@@ -146,43 +120,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from skins where vehicle_id=? and _id!=?", 2);
         _statement.bindLong(1, vehicleId);
         _statement.bindLong(2, id);
-        final Cursor _cursor = this.database.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfPreview = _cursor.getColumnIndexOrThrow("preview");
-            final int _cursorIndexOfResource = _cursor.getColumnIndexOrThrow("resource");
-            final int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicle_id");
-            final List<Skin> _result = new ArrayList<Skin>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Skin _item;
-                _item = new Skin();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                _item.setTitle(_tmpTitle);
-                final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
-                _item.setImage(_tmpImage);
-                final String _tmpPreview;
-                _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                _item.setPreview(_tmpPreview);
-                final String _tmpResource;
-                _tmpResource = _cursor.getString(_cursorIndexOfResource);
-                _item.setResource(_tmpResource);
-                final int _tmpVehicleId;
-                _tmpVehicleId = _cursor.getInt(_cursorIndexOfVehicleId);
-                _item.setVehicleId(_tmpVehicleId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySkins(_statement);
     }
 
     @Override
